The camera in the mask photo dialog always shoots at its default zoom, with focus and exposure left entirely to the automatic mode. A user whose subject is small, distant or off centre cannot do anything about it except move the phone, retake the picture or pick one from the gallery. Let the user pinch on the live preview to zoom, within what the camera supports, and tap it to focus and meter there, with a visible mark at the tapped spot while the camera is focusing. The saved photo should match the zoomed preview. Capture, gallery pick, redo and confirm keep working as they do now.

The dialog has a live view finder, a capture button and a gallery button, and the view finder itself reacts to nothing. In onViewCreated the buttons get their listeners, but no listener is attached to binding.viewFinder. The user frames the shot by moving the phone and hopes that the automatic focus picks the right part of the scene.

The reason shows up where the use cases are bound. startCamera calls cameraProvider.bindToLifecycle with viewLifecycleOwner, the back camera selector, preview and imageCapture, and it drops the return value. That return value is the Camera object, and it is the way to reach cameraControl, for zoom and focus, and cameraInfo, for the current zoom and its limits. The only thing kept from the binding is the imageCapture field, which can take a picture but cannot zoom or meter a point. So the first step is to keep the Camera in a nullable field next to imageCapture, following the same pattern: null until binding succeeds, with the gestures doing nothing while it is null.

I considered scaling the view finder on screen, or cropping the file after capture. Scaling the view would make the preview differ from what takePhoto writes into photoFile, and cropping afterwards would need a decode and re-encode step that both sources of the file would have to pass through or avoid. Setting the zoom ratio on the camera covers both use cases bound to it, so the preview and the saved JPEG show the same framing, and takePhoto needs no change.

CameraX also offers a controller class that handles pinch and tap by itself. Adopting it would mean replacing the provider, preview and capture set-up in startCamera, and the takePicture call as well. That is a much larger move for two gestures, and the existing binding already returns what I need. Two small platform detectors on the view finder are enough.

For zoom I use ScaleGestureDetector and pass its scaleFactor to a helper that multiplies it into the current ratio. I read that ratio from cameraInfo.zoomState each time instead of keeping my own number. CameraX may reset the zoom when the camera stops and starts again, for example while the gallery is in front, and a private copy would then be wrong on the next pinch.

The product has to be limited before it is sent, because setZoomRatio rejects a value outside the supported range by failing its future, and the pinch would then seem to stick short of the limit. Take a camera whose zoomState reports 1.0 to 4.0. At ratio 1.0, a step with scaleFactor 1.5 requests 1.5. At ratio 3.5 the same step gives 5.25, which coerceIn turns into 4.0. Pinching inwards from 1.0 with a factor of 0.8 gives 0.8, which becomes 1.0. Under the present lines all three gestures leave the camera at its default zoom, since nothing listens for them.

ScaleGestureDetector also has a one-finger mode, in which a double tap followed by a drag changes the scale. I switch that off through isQuickScaleEnabled. One finger then always means focus and two fingers always mean zoom, and someone who taps twice in quick succession to refocus does not change the framing by accident.

For focus I use onSingleTapUp from GestureDetector. It fires as soon as the finger lifts, whereas onSingleTapConfirmed would wait to rule out a double tap, and this dialog has no double-tap action to wait for. onDown returns true to claim the gesture. The detector cancels its tap when a second finger goes down, so the end of a pinch does not trigger a focus request. Both detectors receive every event, and the touch listener returns true so that the rest of each gesture keeps arriving.

The tap coordinates are view pixels, while the camera wants a point in sensor space. The view finder's own meteringPointFactory makes that conversion and accounts for how the preview is scaled and rotated inside the view, so I do not compute it by hand. The FocusMeteringAction built from that point uses the defaults, which cover focus, exposure and white balance and hand control back to the automatic mode after a few seconds. That suits a user who taps and then shoots, and it avoids a focus lock that would need some way to release it.

A tap without feedback feels broken, because refocusing can be subtle. I draw a white ring in the view finder's overlay, which needs no change to the layout resource. With a density of 3, the 36 dp radius becomes 108 pixels, so a tap at (540, 900) gets a ring with bounds from (432, 792) to (648, 1008), and the 2 dp stroke becomes 6 pixels. Today the same tap has no effect at all.

The ring should disappear when focusing ends, however it ends. The future returned by startFocusAndMetering completes on success, on failure and when a newer tap cancels it, so its listener is the right place to remove the ring. The listener does not call get on the future, because the result makes no difference to the user and a failed request should not throw there. I also clear the overlay before adding a ring, so two quick taps never leave two marks. The listener holds the view finder and ring from its own tap, so a late completion cannot remove the ring of a later tap.

Some cases resolve themselves. On a camera with fixed focus the action can still meter exposure, and if nothing is supported the future fails and the ring goes away. Before the provider is ready, or if the binding throws and is logged, camera is null in a fresh dialog and both helpers return early, before any ring is drawn. While the taken photo is on display the view finder should be hidden, so it gets no touches then. The gestures act on the camera only, so they never write to photoFile.

The touch listener needs a lint suppression for ClickableViewAccessibility. The view finder has no click action that an accessibility service could trigger, and the buttons keep their click listeners, so nothing usable becomes unreachable. The comment at the top of the file describes the flow from startCamera to takePhoto, and it should mention the gestures as well. WebPageJobsTest looks the dialog up by its class under the main screen, and the class name and the way it is created stay as they are.

A test should pin down the zoom limits first: with a fake camera that reports 1.0 to 4.0, pinching far out must request 4.0 and pinching far in must request 1.0. It should also check that a tap starts exactly one focus request, that a pinch starts none, that the overlay ring is removed when the future fails as well as when it succeeds, and that gestures before binding do nothing. Whether the saved JPEG has the zoomed framing still has to be checked on a real device, since that depends on the camera.

@@ -1,23 +1,33 @@
 /*
  * Full-screen dialog that fills one JPEG file, either from the back camera or from a gallery pick,
  * and then lets the user redo or confirm. onViewCreated makes the file and wires the buttons, and
- * startCamera binds preview and capture once the camera provider is ready. takePhoto and
+ * startCamera binds preview and capture once the camera provider is ready. On the live preview a
+ * pinch zooms and a tap focuses, both through the camera that startCamera bound. takePhoto and
  * onActivityResult both write into that same file before showPhoto decodes it. showPreview and
  * showPhoto switch between the two view states, and confirm posts the file's URI to the
  * WebViewModel shared across the navigation graph.
  */
 package cn.brarifen.ebroker.views
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +64,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Null until startCamera has bound the use cases; pinches and taps on the view finder do
+     * nothing until then.
+     */
+    private var camera: Camera? = null
+
+    /**
      * One file per view creation; camera and gallery both overwrite it, so confirm hands over
      * whichever wrote last.
      */
@@ -88,6 +104,7 @@
             val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
             startActivityForResult(intent, REQUEST_CODE_CHOOSE)
         }
+        setUpViewFinderGestures()
         // Only the views change; the next capture or pick overwrites photoFile.
         binding.btnRephotograph.setOnClickListener { showPreview() }
         binding.btnConfirm.setOnClickListener {
@@ -113,13 +130,93 @@
                 // Clearing earlier use cases lets this bind succeed when the camera was already
                 // bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                 )
             } catch (e: Exception) {
                 Timber.e(e, "camera bind failed")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Two fingers on the view finder zoom, one finger focuses. The view finder has no click action,
+     * so consuming its touches hides nothing from accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        // The ratio is read from the camera each time, because CameraX may reset it on a restart.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the supported range, so it is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder pixels, and marks it with a ring until
+     * the camera is done.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the action returns to automatic focus and metering after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap cancels it, so the ring
+        // never stays behind.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            viewFinder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
     }
 
     private fun takePhoto() {
@@ -183,5 +280,11 @@
          * Marks the gallery pick's result in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE = 1001
+
+        /**
+         * Size of the ring that marks the tapped focus point.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
